When a reward cell shows its material progress bar for the first time, the bar fills at its own pace and the player can only wait. With several material rewards on screen, this delays the moment the count, or the assemble button, is ready.

Let the player tap the bar while it is filling to take it straight to its final count. If the item can be assembled, the short swap to the assemble button should still play. While the bar fills, it takes taps that land on it itself; once it has settled, or when shown without animation, taps behave as before.

Today `playProgressAnim` picks one of two modes from the data item's `hasPlayAnim` flag. If the item has not played yet, the bar is told to animate, and everything that follows waits for its completion callback. Nothing in the setup of the bar reacts to a touch, so a player who has already read the label still has to sit through the fill. For an item that can be assembled, the wait also delays the button, because both the swap and the button's click handler are set up inside that callback.

The final state is already reachable: a cell whose `hasPlayAnim` is true calls `needAnimation(false)` and then `setProgress` with the same four arguments. So skipping does not need a new way of drawing the bar. It needs a way to ask for that mode while a first showing is under way, without pretending that the data item has already played.

The obvious shortcut is to set `dataItem.hasPlayAnim` to true on a tap and call `playProgressAnim` again. I don't want that. The data item is exposed through `getDataItem`, and the flag probably belongs to the code that tracks which cells have been shown. The flag also drives two things at once, the bar's fill and the swap to the button, and a tap should affect only the first. I therefore separate them: a private `showProgress` takes one boolean for the bar and one for the swap. `playProgressAnim` passes the same value for both, and `skipProgressAnim` passes false for the bar and true for the swap.

Keeping the swap is deliberate. If a tap jumped directly to the assemble button, the button would probably appear right where the finger just was, and the second half of a quick double tap would post a `ClickEvent` the player never meant. With the swap still running, the bar shrinks before the button appears, which leaves a small gap and also shows the player what happened. It is not a guarantee against a slow second tap, but by then the button is there to be seen.

The existing code copies `hasPlayAnim` into a local so that a later change to the flag cannot affect the callback. That property has to survive. The boolean parameters do the same job, since each callback captures the value its own call was given. It matters for skipping too: if the host marks the item as played right after starting it, a tap still asks for the swap, because `skipProgressAnim` never reads the flag.

Touch handling needs care, because a clickable view consumes touches that would otherwise go on to its parents. Calling `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight away in `initView`. It is turned on only when an animated fill begins and off again in both completion callbacks. After that, a tap on a settled bar passes through as it does now. During the fill the bar keeps the tap, which is the one thing a surrounding view can notice; whether any host listens for taps in that area still has to be checked.

The order around `setProgress` matters. I set the clickable state before calling it, because a bar that does not animate probably reports completion from inside that call, and setting it afterwards could undo what the callback did. On a skip, `cancelAnim` may itself fire the old callback, which would start a swap early. That is harmless: the callback that follows reaches `playAssembleAnim` again, which cancels any running swap before starting its own.

Take an item that cannot be assembled yet, with 7 pieces owned, 10 needed and a reward of 3. Both before and after, the first call is `setProgress("7/10", 10, 4, 7)` with animation on. At present a tap halfway through changes nothing and the bar carries on. With the new code the tap cancels the fill and makes the same call with animation off, so the bar should stand at its final value at once, and the callback makes it unclickable.

For an item that can be assembled, say 12 owned, 10 needed and a reward of 5, the arguments are `"12/10"`, 10, 7 and 12. Now the swap starts only when the fill ends by itself. With the change a tap ends the fill and the callback runs `playAssembleAnim(false)`, so the button arrives through its usual animation. If the item has `hasPlayAnim` set, both booleans are false, `playAssembleAnim(true)` runs as it does today, and the bar never becomes clickable.

A test should pin down that a tap during the fill leads to a `setProgress` call with animation off and leaves `hasPlayAnim` untouched, that the bar is not clickable after completion in either branch, and that an already played item never becomes tappable. `playProgressAnim` keeps its signature, so the host that calls it on each material cell, and `bindData`, need no change.

@@ -3,7 +3,8 @@
  * count against the count the belonging item's assemble recipe needs. When that item can be
  * assembled, the bar's completion swaps it for an assemble button through a short scale animation,
  * and clicking the button posts a ClickEvent on EventBus. The data item's hasPlayAnim flag picks
- * between an animated first showing and the final state at once. bindData must run before
+ * between an animated first showing and the final state at once. Tapping the bar while it fills
+ * takes it to its final count; the swap to the button still plays. bindData must run before
  * playProgressAnim or getRewardInfo, as both read the stored item.
  */
 package com.talvavia.snake.module.reward.generalReward;
@@ -70,6 +71,15 @@
         generalRewardItem = findViewById(R.id.general_reward_item);
         generalRewardProgress.setProgressBackgroundWithType(3);
         generalRewardProgress.needAnimation(true);
+        generalRewardProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipProgressAnim();
+            }
+        });
+        // Setting the listener makes the bar clickable; it must only take taps while it fills, so
+        // that a settled bar lets them through to the views behind it.
+        generalRewardProgress.setClickable(false);
         // Text size is given in raw pixels, converted from 10 dp, to match the COMPLEX_UNIT_PX
         // unit.
         generalRewardProgress.getProgressbarWithTextTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(10.0f));
@@ -168,14 +178,32 @@
 
 
     public void playProgressAnim() {
+        // An item that already played shows its final state instead of animating again.
+        boolean animate = !dataItem.hasPlayAnim;
+        showProgress(animate, animate);
+    }
+
+    /**
+     * Ends a running fill by showing the bar's final count at once. The swap to the assemble
+     * button still plays, so a quick second tap does not land on a button that just appeared.
+     */
+    private void skipProgressAnim() {
+        // The item's flag is neither read nor changed: it may already be set while the bar fills.
+        showProgress(false, true);
+    }
+
+    /**
+     * Shows the bar for the stored item. The completion callback keeps the values given here, even
+     * if the item's hasPlayAnim flag changes later.
+     *
+     * @param animateBar      whether the bar fills up, and can be tapped to skip that
+     * @param animateAssemble whether the swap to the assemble button is animated
+     */
+    private void showProgress(boolean animateBar, boolean animateAssemble) {
 
         generalRewardProgress.cancelAnim();
-        // An item that already played shows its bar's final value instead of animating again.
-        generalRewardProgress.needAnimation(!dataItem.hasPlayAnim);
-
-        // Copied so the completion callback uses the flag's value at this call, even if the item's
-        // flag changes later.
-        boolean hasPlayAnim = dataItem.hasPlayAnim;
+        generalRewardProgress.needAnimation(animateBar);
+
         RewardInfo rewardInfo = dataItem.rewardInfo;
         // No amount to show, so the bar and the button are both hidden.
         if (rewardInfo == null || rewardInfo.num <= 0) {
@@ -241,7 +269,8 @@
                 generalRewardProgress.setAnimatoCompleteCallback(new AnimatoCompleteCallback() {
                     @Override
                     public void onComplete(Animator animation) {
-                        playAssembleAnim(hasPlayAnim);
+                        generalRewardProgress.setClickable(false);
+                        playAssembleAnim(!animateAssemble);
                         generalRewardAssemble.setOnClickListener(new SingleClickListener() {
                             @Override
                             public void onClicked(View v) {
@@ -251,15 +280,17 @@
                     }
                 });
             } else {
-                // When the item cannot be assembled, a no-op callback is set instead of the
-                // assemble one.
+                // When the item cannot be assembled, the bar stays and only stops taking taps.
                 generalRewardProgress.setAnimatoCompleteCallback(new AnimatoCompleteCallback() {
                     @Override
                     public void onComplete(Animator animation) {
+                        generalRewardProgress.setClickable(false);
                     }
                 });
             }
             generalRewardProgress.setVisibility(VISIBLE);
+            // Set before setProgress, as the completion callback may run inside that call.
+            generalRewardProgress.setClickable(animateBar);
             // The label reads owned/required, e.g. 7/10; required, owned minus this reward and
             // owned are passed as the remaining arguments.
             generalRewardProgress.setProgress(String.format("%s/%s", nowSameMatrialNum, nowShouldNum), nowShouldNum, nowSameMatrialNum - dataBaseReduceNum, nowSameMatrialNum);
